The add path of the concurrent counter spells out the same low-level steps several times over. The compare-and-swap on base is written out twice, the compare-and-swap on a cell twice, and the test-and-take of the cell-table lock three times. The initial probe lookup sets the same contention flag in three separate else branches, and the table copy and probe rehash are written longhand inline. This makes the hot path hard to read and easy to get out of step when one copy changes. I want each step written once, with the counting behaviour unchanged.

The add method does three kinds of atomic step. It adds to base by reading base and then doing a compare-and-swap from that value to value plus x. It adds to a cell the same way, using Cell.UNSAFE and Cell.valueOffset. It takes the cellsBusy spin lock by checking that cellsBusy is zero and then swapping it from 0 to 1 through busyOffset. Each step is written out in full at every place it is used. The base step appears once on the fast path and once more at the bottom of the retry loop, where a thread that cannot take the lock falls back to base. The cell step appears once in the first probe and once inside the loop. The lock step appears three times: when a new cell is placed in an empty slot, when the table is doubled, and when the first two-cell table is built.

There is no shared cause behind these copies; they are simply the same instruction written again. The risk is that one copy is later changed and the others are not. For example, one place could gain a different offset or a different operand order. I want each step to exist once, as a small private method with a name that says what it tries to do. The call sites should then read as the algorithm: try base, try a cell, try the lock.

I plan four helpers. The first, tryAddBase, reads base and returns the result of the swap. The second, tryAddCell, is static and takes a cell and x; it reads c.value and returns the result of the swap on that cell. The third, tryLockCells, returns cellsBusy == 0 && the 0-to-1 swap on busyOffset. It only acquires the lock, so each caller keeps its own finally block that sets cellsBusy back to zero. I do not want to hide the release inside a helper. The lock is held across different bodies at each site, and an explicit try/finally at each site keeps the pairing easy to check. The fourth, advanceProbe, is a static method that holds the three-line xorshift rehash currently written inline at the end of the inner loop.

The first probe lookup has a second, separate awkwardness. It declares wasUncontended without a value and then nests three ifs. Every path except a failed cell swap assigns true, so true is written in three else branches. I can state this more simply. The flag starts as true. One combined condition checks that hc and cs are non-null and that cs.length is at least one. Inside it, a non-null cell gets the result of tryAddCell, and the method returns when that result is true. The only way the flag ends up false is still a failed swap on an existing cell, which is exactly the case the loop later uses to rehash once without retrying that cell. The comment about power-of-two lengths stays, written in terms of the length now that the local n is gone. Its example still holds: with length 4 and hash 13, 13 & 3 is 1, so slot 1 is chosen.

On the fast path, the block that opens with cs == null and then does the base swap becomes one condition: cs == null && tryAddBase(x), returning when true. Short-circuiting keeps the behaviour. When a table exists, base is not touched, as before. When no table exists, one swap is tried, and the method falls through only when it fails.

In the bottom branch of the loop, the condition reads cellsBusy == 0 && cells == as && the swap. It becomes cells == as && tryLockCells(). This moves the cheap cells == as check ahead of the cellsBusy read. Both are plain reads with no side effects, and the swap still comes last, so the set of outcomes does not change. The else that follows, which currently reads base and swaps inside a nested if, becomes else if tryAddBase(x) with a return. If that swap fails, control reaches the end of the inner loop body and goes around again, as it does now. The comment above the branch, which says a thread that finds the lock taken retries on base, remains true.

The table-doubling site also copies the old cells with a hand-written for loop over i from 0 to n. I intend to replace that with System.arraycopy(as, 0, rs, 0, n). It copies the same n references into the first half of the new array, and the upper half is left null in both versions. This is standard library, so no new import is needed.

At the end of the inner loop, the three lines computing s1, s2 and the new h become one assignment of advanceProbe(h) to both h and hc[0]. The helper's body keeps the same operators in the same order. For h = 1, s1 is 1 << 13 ^ 1, which is 8193. Then 8193 >>> 17 is 0, so s2 stays 8193. The result is 8193 ^ (8193 << 5), which is 8193 ^ 262176. Those share no set bits, so the result is 270369. The present inline lines give the same value. For h = 0 both give 0, which is why the probe initialisation replaces a zero seed with 1. That comment speaks of the rehash below, and the call still comes after it in the method, so I leave it as is.

I considered one larger simplification: merging the outer while(true), which exists only to reset collide after a table expansion, into the inner loop by clearing collide and continuing. That would re-indent almost the whole method for a small gain, and it would mix a control-flow rewrite into what should be a mechanical extraction. I keep the two loops and the break with its comment.

I also considered reshaping the locked section that places a new cell into a slot, which has two levels of null and length checks. Apart from routing its lock through tryLockCells, I leave it alone. The recheck under the lock is the important part there and it is already correct. The unlocked cellsBusy == 0 test just before the new Cell is created also stays. It avoids allocating a cell when the lock is visibly busy. That means the lock's fast check runs twice on that path, as it does today.

Nothing outside add changes shape. reset, sum, the Number accessors and the serialization hooks keep their code, so the written form is still the default fields followed by one long. Callers only construct the counter and use it through its interface, so they see no difference. The new methods are all private, and none of them overrides anything that Striped64 might declare under those names.

One visibility point is worth checking. tryAddCell is static and uses Cell.UNSAFE and Cell.valueOffset, which are already reached through the class name inside add, so they are probably static members of a static nested class. tryAddBase and tryLockCells are instance methods, like add, so UNSAFE, baseOffset and busyOffset resolve exactly as they do now.

For tests, a single-threaded run of add with 5 and then with -2 should leave sum at 3, all through the base fast path. A run with many threads, each adding 1 a fixed number of times, should end with sum equal to threads times iterations; this drives the lock, slot creation and doubling paths. A round trip through object streams should keep the total. A direct check on the rehash through add is hard. I could assert that the counting results are unchanged under heavy contention, and separately, if advanceProbe is tested through reflection, that 1 maps to 270369 and 0 maps to 0.

@@ -36,40 +36,54 @@
     public void reset() {
         add(1L);
     }
+	// Attempts a single compare-and-swap that adds x to base.
+	private boolean tryAddBase(long x) {
+		long b = base;
+		return UNSAFE.compareAndSwapLong(this, baseOffset, b, b + x);
+	}
+
+	// Attempts a single compare-and-swap that adds x to the given cell.
+	private static boolean tryAddCell(Cell c, long x) {
+		long v = c.value;
+		return Cell.UNSAFE.compareAndSwapLong(c, Cell.valueOffset, v, v + x);
+	}
+
+	// Takes the cellsBusy spin lock if it looks free; the caller must set cellsBusy back to 0 in a
+	// finally block.
+	private boolean tryLockCells() {
+		return cellsBusy == 0 && UNSAFE.compareAndSwapInt(this, busyOffset, 0, 1);
+	}
+
+	// Xorshift rehash of a thread's probe; a zero probe stays zero.
+	private static int advanceProbe(int h) {
+		int s1 = h << 13 ^ h;
+		int s2 = s1 ^ s1 >>> 17;
+		return s2 ^ s2 << 5;
+	}
+
 	@Override
 	public void add(long x) {
 		Cell[] cs = cells;
 		// With no table yet, one CAS on base is the fast path; only if it fails does the thread go
 		// on to the cells.
-		if (cs == null) {
-			long b = base;
-			if (UNSAFE.compareAndSwapLong(this, baseOffset, b, b + x)) {
-				return;
-			}
+		if (cs == null && tryAddBase(x)) {
+			return;
 		}
 		ThreadLocal threadHash = threadHashCode;
 		int[] hc = (int[]) threadHash.get();
-		boolean wasUncontended;
-		if (hc != null && cs != null) {
-			int n = cs.length;
-			if (n >= 1) {
-				// The table length is always a power of two (2, then doubled), so masking by n - 1
-				// gives a valid index; n = 4 and hash 13 pick slot 1.
-				Cell c = cs[n - 1 & hc[0]];
-				if (c != null) {
-					long v = c.value;
-					wasUncontended = Cell.UNSAFE.compareAndSwapLong(c, Cell.valueOffset, v, v + x);
-					if (wasUncontended) {
-						return;
-					}
-				} else {
-					wasUncontended = true;
+		// Only a failed CAS on an existing cell counts as contention; every other route starts
+		// out uncontended.
+		boolean wasUncontended = true;
+		if (hc != null && cs != null && cs.length >= 1) {
+			// The table length is always a power of two (2, then doubled), so masking by
+			// length - 1 gives a valid index; length 4 and hash 13 pick slot 1.
+			Cell c = cs[cs.length - 1 & hc[0]];
+			if (c != null) {
+				wasUncontended = tryAddCell(c, x);
+				if (wasUncontended) {
+					return;
 				}
-			} else {
-				wasUncontended = true;
 			}
-		} else {
-			wasUncontended = true;
 		}
 		int h;
 		if (hc == null) {
@@ -96,7 +110,7 @@
 						if (c == null) {
 							if (cellsBusy == 0) {
 								Cell r = new Cell(x);
-								if (cellsBusy == 0 && UNSAFE.compareAndSwapInt(this, busyOffset, 0, 1)) {
+								if (tryLockCells()) {
 									boolean created = false;
 									try {
 										Cell[] rs = cells;
@@ -125,8 +139,7 @@
 						} else if (!wasUncontended) {
 							wasUncontended = true;
 						} else {
-							long v = c.value;
-							if (Cell.UNSAFE.compareAndSwapLong(c, Cell.valueOffset, v, v + x)) {
+							if (tryAddCell(c, x)) {
 								return;
 							}
 							// Growth stops once the table reaches NCPU cells or another thread has
@@ -135,13 +148,11 @@
 							if (n < NCPU && cells == as) {
 								if (!collide) {
 									collide = true;
-								} else if (cellsBusy == 0 && UNSAFE.compareAndSwapInt(this, busyOffset, 0, 1)) {
+								} else if (tryLockCells()) {
 									try {
 										if (cells == as) {
 											Cell[] rs = new Cell[n << 1];
-											for (int i = 0; i < n; i++) {
-												rs[i] = as[i];
-											}
+											System.arraycopy(as, 0, rs, 0, n);
 											cells = rs;
 										}
 									} finally {
@@ -154,16 +165,14 @@
 								collide = false;
 							}
 						}
-						// Xorshift rehash of the thread's probe.
-						int s1 = h << 13 ^ h;
-						int s2 = s1 ^ s1 >>> 17;
-						h = hc[0] = s2 ^ s2 << 5;
+						// Move the thread's probe to another slot.
+						h = hc[0] = advanceProbe(h);
 						continue;
 					}
 				}
 				// With no table yet, the thread that wins the lock builds a two-cell table holding
 				// x in slot h & 1; a thread that finds the lock taken retries on base instead.
-				if (cellsBusy == 0 && cells == as && UNSAFE.compareAndSwapInt(this, busyOffset, 0, 1)) {
+				if (cells == as && tryLockCells()) {
 					boolean init = false;
 					try {
 						if (cells == as) {
@@ -178,11 +187,8 @@
 					if (init) {
 						return;
 					}
-				} else {
-					long b = base;
-					if (UNSAFE.compareAndSwapLong(this, baseOffset, b, b + x)) {
-						return;
-					}
+				} else if (tryAddBase(x)) {
+					return;
 				}
 			}
 		}
